The two intent tests repeat the same steps by hand: build and set up MainActivity, idle the main looper, wrap a qb address in a view intent, hand it over with newIntent and idle again. The feeds-page checks exist only in the first test. The second test, whose name promises that the page opens, compares only the current window's URL. So it would pass if the address were recorded without the feeds page being shown. Both tests should use one shared set of steps and one shared check that the feeds page really is shown.

Both test methods start the same way. Each builds MainActivity with Robolectric.buildActivity(...).setup() and then calls ShadowLooper.idleMainLooper(), so the work posted during setup runs before any later intent arrives. Only the first copy carries the comment that explains why the idle is there. A reader of the second test has to infer that it exists for the same reason.

The delivery step is repeated three times. Every intent goes through controller.newIntent(...) and is followed at once by ShadowLooper.idleMainLooper(). The order matters. The file header says the looper is idled after each newIntent so that posted work runs before TabWindowManager's current window is read. Today nothing enforces that. Each call site must remember the idle, and a future case that forgets it would read the window before the intent's work has run.

The view intent for "qb://ext/feeds" is written out twice in full as new Intent(Intent.ACTION_VIEW, Uri.parse("qb://ext/feeds")). The same literal appears again in each URL assertion, so it occurs four times. Changing the address under test means touching every copy and keeping them in step.

The main weakness is in the assertions. The first test checks four things in turn. The window is not showing home. findFeeds locates a FeedsPage in the window's view tree. That page is window.getWebPage(). The URL equals "qb://ext/feeds". The second test sends the same address with ChannelID and PosID extras and checks only getUrl(). Its name says the intent "opens the page", but a window that stored the URL and still showed home, or that showed some other page, would pass. The obvious cure is to let both tests share the first test's checks, so that the extras case must prove the same outcome.

I plan to add four static helpers next to findFeeds, plus one constant. startMain() builds, sets up and idles, then returns the controller, and it takes over the comment about letting later intents meet a finished start. deliver(controller, intent) runs newIntent and idles, which keeps the header's promise true by construction. view(url) builds the ACTION_VIEW intent for a string address. FEEDS_URL holds "qb://ext/feeds". assertFeedsShown(url) reads the current window from TabWindowManager and runs the four checks with the messages they have today. The first test's assertion block then becomes one call, and the second test's lone URL comparison becomes the same call.

A fifth helper, drainedApplication(), wraps getting the ShadowApplication and the empty-bodied while loop that discards getNextStartedActivity() records. The loop is easy to misread as a bug. Giving it a name and keeping the explanation beside the call makes the shortcut part of the first test read as what it is: drain, deliver, then read the one new start.

I considered a different shape. One option is a JUnit @Before that builds the controller into a field. The class comment says the boot keeps its state in singletons, and for that reason the qb case and the search shortcut already share one method. Moving setup into a fixture would hide when setup runs relative to those singletons. A plain helper that each test calls explicitly keeps the timing visible. Another option is a single helper that sends a URL and also asserts. That would not fit the shortcut case, where the data is an http address, the result is read from the started-activity queue, and no window state is checked. Keeping delivery and assertion apart lets the shortcut use deliver() alone.

The URL is a parameter of assertFeedsShown rather than fixed inside it. That way the helper states what it compares, and a later case with a different feeds address could reuse it. Both current callers pass FEEDS_URL.

No check is dropped or loosened. The first test keeps isHomeShowing false, the non-null FeedsPage with "the window holds the feeds page", the identity with getWebPage() with "the feeds page is the page shown", and the exact URL, in the same order. The shortcut checks stay exactly as they are: an activity started, and a component class name equal to BaiduActivity's. The second test gains three checks and keeps its exact URL comparison. Its comment currently says only that the window's URL must still be that address, so I reword it to say the window must still show the feeds page at exactly that address.

Here is what changes for the extras case. The intent carries "qb://ext/feeds", ChannelID "app.example" and PosID "top". Today the test passes whenever getCurrentWindow().getUrl() returns "qb://ext/feeds", whatever is on screen. After the change it also needs isHomeShowing() to be false, findFeeds(window.getView()) to return a FeedsPage, and that same page to be window.getWebPage(). A window that has the right URL but still shows home now fails at the assertFalse rather than passing.

For the plain qb intent in the first test, nothing observable changes. startMain returns the same set-up controller after one idle. deliver(controller, view(FEEDS_URL)) calls newIntent with an ACTION_VIEW intent whose data is Uri.parse("qb://ext/feeds") and then idles, as before. assertFeedsShown(FEEDS_URL) performs the same four assertions. The shortcut intent now comes from view("http://search.example/"), which is the same ACTION_VIEW intent with that data. It gets the KEY_PID extra "baidushortcut" exactly as before and goes through deliver().

The imports do not change. Robolectric, ShadowLooper, RuntimeEnvironment, Uri and the shadowOf static import are still used, now inside the helpers. MainFrame, FeedsPage and TabWindowManager move with the assertions into assertFeedsShown. The helpers are static and package-private like findFeeds, and no name outside the class is touched.

@@ -57,32 +57,69 @@
 		return null;
 	}
 
-	@Test
-	public void aQbUrlOpensItsPageAndTheSearchShortcutOpensItsPage() {
+	/** The qb address of the feeds page that both cases ask the main activity to view. */
+	static final String FEEDS_URL = "qb://ext/feeds";
+
+	/**
+	 * Builds and sets up MainActivity, then runs the work posted during setup, so a later intent
+	 * meets a finished start.
+	 */
+	static ActivityController<MainActivity> startMain() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Runs the work posted during setup, so the later intent meets a finished start.
 		ShadowLooper.idleMainLooper();
+		return controller;
+	}
 
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qb://ext/feeds")));
+	/** An intent asking to view the given address, as another app would send it. */
+	static Intent view(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/** Hands the intent to the running activity and runs the work it posts before returning. */
+	static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+		controller.newIntent(intent);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the current window has left the home page, holds the feeds page in its view tree,
+	 * shows that very page, and reports exactly the given address.
+	 */
+	static void assertFeedsShown(String url) {
 		MainFrame window = TabWindowManager.getInstance().getCurrentWindow();
 		assertFalse(window.isHomeShowing());
 		FeedsPage page = findFeeds(window.getView());
 		assertNotNull("the window holds the feeds page", page);
 		assertEquals("the feeds page is the page shown", page, window.getWebPage());
-		assertEquals("qb://ext/feeds", window.getUrl());
+		assertEquals(url, window.getUrl());
+	}
 
+	/**
+	 * Discards the records of activities started so far and returns the application's shadow, so
+	 * its next read returns only what is started afterwards.
+	 */
+	static ShadowApplication drainedApplication() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+		}
+		return app;
+	}
+
+	@Test
+	public void aQbUrlOpensItsPageAndTheSearchShortcutOpensItsPage() {
+		ActivityController<MainActivity> controller = startMain();
+
+		deliver(controller, view(FEEDS_URL));
+		assertFeedsShown(FEEDS_URL);
+
 		// Drains the records of activities started so far, such as during the start, so the next
 		// read returns only what the shortcut intent starts.
-		while (app.getNextStartedActivity() != null) {
-		}
-		Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse("http://search.example/"));
+		ShadowApplication app = drainedApplication();
+		Intent shortcut = view("http://search.example/");
 		// The KEY_PID extra decides the handling even though the data is an ordinary http address;
 		// the result is checked only by the started component's class name.
 		shortcut.putExtra("KEY_PID", "baidushortcut");
-		controller.newIntent(shortcut);
-		ShadowLooper.idleMainLooper();
+		deliver(controller, shortcut);
 		Intent started = app.getNextStartedActivity();
 		assertNotNull("an activity is started", started);
 		assertEquals(BaiduActivity.class.getName(), started.getComponent().getClassName());
@@ -90,15 +127,13 @@
 
 	@Test
 	public void anAppIntentWithAWordForItsPositionOpensThePage() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qb://ext/feeds"));
+		ActivityController<MainActivity> controller = startMain();
+		Intent intent = view(FEEDS_URL);
 		// The ChannelID and PosID extras ride along with the same qb address, and the current
-		// window's URL must still be exactly that address.
+		// window must still show the feeds page at exactly that address.
 		intent.putExtra("ChannelID", "app.example");
 		intent.putExtra("PosID", "top");
-		controller.newIntent(intent);
-		ShadowLooper.idleMainLooper();
-		assertEquals("qb://ext/feeds", TabWindowManager.getInstance().getCurrentWindow().getUrl());
+		deliver(controller, intent);
+		assertFeedsShown(FEEDS_URL);
 	}
 }
